The mode 0 check in acceptEtPoll raises the runtime's global error on purpose ("Data was read after the end marker") and never clears it. The flag stays raised for the rest of that test and for whichever test runs next, including when an assertion fails midway. Because of this, neither test can tell a read that raises no error from one that does. The tests should leave no error behind, whatever order they run in. They should also check that reads with nothing after the marker raise no error: the marker split across two reads in mode 0, and a repeated marker byte in mode 2.

The error state these tests look at is global. acceptEtPoll calls WDErreurManager.reset() just before the mode 0 receive, and the comment says why: the flag checked next can only come from that receive. The test then expects the receive to return "un\r\n", WDObjet.ErreurDetectee to be true, and the message to start with "Data was read after the end marker: un\r\ndeux". After that nothing clears the error. The flag is still true when the split-marker receive on coupee runs, when poll refuses a connection, and when the method returns.

That stale flag is a real gap. The split-marker case is exactly where a reader could wrongly see trailing data: "un\r" arrives in one read and "\n" in the next, and the stream ends right after. The test checks only the returned bytes. It could not usefully check the flag either, because the flag is already true from the earlier read. The same holds for any later test, in this class or elsewhere, that reads ErreurDetectee, since JUnit does not promise a method order. If an assertion fails between the intended error and the end of the method, the error leaks even more surely.

I want two things. First, the error must be cleared after every test, whether the test passed or failed. Second, the reads that should stay clean must be checked as clean.

A reset at the end of acceptEtPoll would be the obvious move, but it does not run when an assertion fails earlier. Wrapping the whole body in try/finally would re-indent the entire method for a one-line cleanup. An @After method that calls WDErreurManager.reset() runs after every test in any outcome, and it keeps the test bodies as they are. That takes one new import, org.junit.After, next to the existing Test import.

Within acceptEtPoll, I also want to clear the error right after the three assertions about the intended error, so the later checks in that same method start from a clean state. With that in place, I can assert that ErreurDetectee is false after coupee.receive(0, 0). For the SequenceInputStream of "un\r" then "\n", the receive still returns "un\r\n", but now the test also pins down that nothing is reported. Today, with the flag left over, that same assertion would fail even on a correct reader. I also add assertFalse right after the existing reset before the mode 0 read. That shows the reset really lowers the flag, which the comment already relies on. Without it, the later assertTrue would pass trivially if reset did nothing.

In echangeDansChaqueModeEtFermeture, the mode 2 case with "\r\n" as marker sends "trois\r", so the bytes on the wire are the first marker byte, repeated, followed by the whole marker. The receive must give "trois\r". Nothing follows the marker there, so no error should be raised. I reset just before that receive and assert the flag is false after it. I put the reset right before the read rather than relying on the @After alone, because the @After cleans up after a test, not before this particular read. This reset also protects the check from anything raised earlier in the same test.

Edge cases: the refused connection's receive(2000, 1) in mode 3 returns null at end of stream. I leave its flag unchecked, because whether end of stream counts as an error is probably decided elsewhere and the test does not claim it today. The mode 2 "un"/"deux" reads also stay unchecked for the flag. The existing assertions all stay as they are: the expected bytes, the startsWith message check, and the exception texts. Only new checks and resets around them are added.

What the tests now pin down: the mode 0 trailing-data read still raises the expected error with the same message. A marker split across reads raises none. A repeated first marker byte in mode 2 raises none. No test leaves the global error raised for the next one.

@@ -19,6 +19,7 @@
 import java.net.SocketException;
 import java.nio.charset.StandardCharsets;
 
+import org.junit.After;
 import org.junit.Test;
 
 public class ConnectionTest
@@ -43,6 +44,16 @@
 	{
 		for(Connection c : connexions)
 			c.setMode(mode);
+	}
+
+	/**
+	 * The error flag is global to the runtime: a test that raises an error on purpose must not hand
+	 * it to the next test, whatever order the tests run in and even if an assertion fails midway.
+	 */
+	@After
+	public void effacerErreur()
+	{
+		WDErreurManager.reset();
 	}
 
 	/** Le serveur prend le client à son premier échange ; modes 1 (taille en tête), 2 (marqueur NUL par défaut), 3 (octets bruts) */
@@ -74,7 +85,10 @@
 		serveur.setDelimiter("\r\n");
 		client.setDelimiter("\r\n");
 		client.send(octets("trois\r"));
+		WDErreurManager.reset();
 		assertArrayEquals(octets("trois\r"), serveur.receive(2000, 0));
+		// In mode 2 the marker is consumed and nothing follows it: no error may be raised.
+		assertFalse(WDObjet.ErreurDetectee.getBoolean());
 
 		modes(3, serveur, client);
 		// The 0 byte would end the message in mode 2, where NUL is the default marker.
@@ -131,11 +145,14 @@
 		client.send(octets("un\r\ndeux"));
 		// Clears any earlier error, so the flag checked below can only come from this receive.
 		WDErreurManager.reset();
+		assertFalse(WDObjet.ErreurDetectee.getBoolean());
 		// In mode 0 the marker stays in the data; "deux" after it is not returned but reported as
 		// an error.
 		assertArrayEquals(octets("un\r\n"), acceptee.receive(2000, 0));
 		assertTrue(WDObjet.ErreurDetectee.getBoolean());
 		assertTrue(WDErreurManager.getMessage().startsWith("Data was read after the end marker: un\r\ndeux"));
+		// The error was expected: clear it so the checks below start from a clean state.
+		WDErreurManager.reset();
 
 		try
 		{
@@ -159,6 +176,8 @@
 		coupee.setMode(0);
 		coupee.setDelimiter("\r\n");
 		assertArrayEquals(octets("un\r\n"), coupee.receive(0, 0));
+		// The stream ends right after the marker, so unlike "deux" above nothing is reported.
+		assertFalse(WDObjet.ErreurDetectee.getBoolean());
 
 		final ClientConnection refusee = new ClientConnection(port, "127.0.0.1", 2000);
 		assertTrue(serveur.poll());
